In the management team list, the action button on a member row can show a label and colours that belong to a different member. When the list runs in the per-member mode and a member's council flag is neither 0 nor 1, the button keeps whatever the reused row last displayed, so the same person may be offered appointment or removal depending on scrolling. An unrecognised mode does the same to every row.

Each row's button should depend only on its own member, the job name and the mode. Where no action is known, show no button. All other rows must look as they do today.

The button on a member row is the only thing that tells the user whether a tap will appoint or remove somebody, so its label has to be right for that member. At present the end of getView decides this in two unrelated steps. First it compares JobName with a fixed label and sets the button to GONE or VISIBLE. Then it looks at the mode and, for some combinations, sets a background, a text colour and a text.

The weakness is in "some combinations". In mode 1 there is a branch for a flag of 1 and a branch for a flag of 0, with nothing after them. In the outer chain there is a branch for mode 1 and a branch for mode 2, again with nothing after them. When no branch matches, the button has already been made visible but its look is never touched. The comments there and on the Type field say so plainly: the style stays as the view last had it.

In a list that reuses its row views, "as the view last had it" means "as the previous member had it". Take mode 1, an ordinary job name, and a member whose flag is 2. If the row view last showed a member with flag 1, the button reads 罢免 in #3F83FE on the mtmemberlistbamian background. If the same view last showed a member with flag 0, the button reads 任命 in #FFFFFF on mtmemberlistitemrenming. On a freshly inflated view it shows whatever the layout declares. That is three possible answers for one member, chosen by scroll order.

The wrong label is not just cosmetic. The class comment says that a tap on the action button passes the row's DataBean to a callback, so a user can act on a label that was written for somebody else. I don't know whether the server ever sends a flag outside 0 and 1, and that would have to be checked, but the code has a case for it and that case gives an arbitrary result.

The smallest repair would be an extra else in each chain that hides the button. I don't favour it, because it leaves visibility decided in two places: once from the job name, and again further down from the mode and flag. The next person to add a mode would have to remember both. The underlying trouble is that deciding what a row offers and painting the button are mixed together, so a gap in the decision turns silently into a gap in the painting.

So I separate the two. A private enum, ButtonAction, has the constants APPOINT and RECALL, and each carries its full look: background, text colour and label. With the constructor demanding all three, an action cannot exist with half a style. It also removes a duplication, since the blue 罢免 look is spelled out twice today, once for flag 1 and once for mode 2.

The decision goes into one method, actionFor, which takes the bean and reads the job name and mode. It returns null when the row has nothing to offer. I considered a third constant for that case, but it would need a made-up background and label that must never be drawn, which is the sort of half-meaning value I am trying to get rid of. The null goes to a single consumer and is documented on both sides.

The painting goes into ViewHolder as showAction. It touches only the holder's own button, so the class can remain static with no reference to the adapter, as its comment requires. A null action sets GONE and returns. Otherwise it sets visibility, background, colour and text, all four each time. A view that was hidden for one member and then reused for another therefore comes back complete, because nothing is assumed about its earlier state.

For an unknown flag I choose to hide the button rather than fall back to 任命. Treating every value other than 1 as "not a member" would be a guess about what the data means, and it would offer an action on the strength of that guess. Hiding is also what the list already does when the job name rules the button out, with the same GONE, so the row takes a shape it already has. The same reasoning covers an unknown mode.

The remaining combinations need to come out exactly as before. With mode 1 and an ordinary job name, flag 1 gives 罢免 in blue and flag 0 gives 任命 in white, both under the present lines and the new ones. With mode 2, a member with flag 0 still gets 罢免, because the flag is not consulted there. With the job name 理事会成员 the button is GONE whatever the mode and flag are.

One small difference sits in that last case. Today the style is still written to the hidden button, while the new code leaves it alone. Nobody can see this, since the button is GONE and the next visible bind rewrites everything. The job name is still tested first and with the same equals call on JobName, so I am not altering how that value has to be supplied.

On the calling side, the management team activity passes the mode as the plain numbers 1 and 2, together with a job name taken from its beans, and one of its calls hands over an empty list. The signature of setData therefore stays alone. I give the two numbers private names, MODE_BY_FLAG and MODE_RECALL_ONLY, and name the special job name as well, so that actionFor reads without a legend. They are compile-time constants, which the switch needs. Neither caller mode falls into the default branch, so only rows with an odd flag change for that screen.

Several comments stop being true with this and have to follow. The class header says the button depends on the job name and mode, leaving out the member's flag. The JobName comment places the comparison in getView. The Type comment promises that other values leave the style untouched. All three should describe the new arrangement, since the old wording documents the very behaviour that goes away.

A test should reuse one row view on purpose. Bind a member with flag 1 in mode 1, pass the returned view back in for a member with flag 2, and expect GONE; then pass it again for a member with flag 0 and expect a visible 任命. Repeating this with flag 0 first pins down that order no longer matters. Alongside that, a mode such as 3 should give no button for any flag, mode 2 should give 罢免 for flags 0 and 1 alike, and the 理事会成员 job name should hide the button in both known modes. Inflation, drawables and colour parsing probably mean running it on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView list of members, each row showing a photo, a name and an area name, plus
- * one action button. The button's visibility, colours and label depend on the job name and mode
- * passed to setData. getView inflates a row only when no view is available for reuse and caches
+ * one action button. The button's visibility, colours and label follow from the row's action, which
+ * is worked out on every bind from the job name and mode passed to setData and the member's own
+ * council flag. getView inflates a row only when no view is available for reuse and caches
  * its subviews in a ViewHolder stored as the view's tag. Taps on the row body and on the action
  * button pass the row's DataBean to two callbacks registered through setOnClickUserPra and
  * setOnClickAppointed. Both callbacks must be registered before the user taps.
@@ -31,17 +32,23 @@
 
 public class ManagementTeamMemberListAdapter extends BaseAdapter {
 
-    /**
-     * Set by each setData call and compared against a fixed label in getView to decide whether the
-     * action button is visible.
+    /** Job name whose rows never offer an action. */
+    private static final String COUNCIL_JOB_NAME = "理事会成员";
+    /** Mode in which each member's isCouncilMember flag picks the action. */
+    private static final int MODE_BY_FLAG = 1;
+    /** Mode in which every row offers the recall action, whatever the flag says. */
+    private static final int MODE_RECALL_ONLY = 2;
+
+    /**
+     * Set by each setData call and compared against COUNCIL_JOB_NAME in actionFor to decide whether
+     * the rows offer an action at all.
      */
     private String JobName;
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Mode set by setData: 1 styles the button from each member's isCouncilMember flag, 2 gives
-     * every row the blue-text style, and any other value leaves the button's style as the view
-     * last had it.
+     * Mode set by setData: MODE_BY_FLAG or MODE_RECALL_ONLY. With any other value no row shows an
+     * action button.
      */
     private int Type = 0;
     private List<MTMemberCustomListBean.DataBean> adapterList = new ArrayList<>();
@@ -55,6 +62,25 @@
 
     public interface OnItemClick {
         void setOnClick(MTMemberCustomListBean.DataBean dataBean);
+    }
+
+    /**
+     * What the action button offers on a row, together with the complete look that goes with it. A
+     * row with nothing to offer has no ButtonAction.
+     */
+    private enum ButtonAction {
+        APPOINT(R.drawable.mtmemberlistitemrenming, "#FFFFFF", "任命"),
+        RECALL(R.drawable.mtmemberlistbamian, "#3F83FE", "罢免");
+
+        final int background;
+        final String textColor;
+        final String label;
+
+        ButtonAction(int background, String textColor, String label) {
+            this.background = background;
+            this.textColor = textColor;
+            this.label = label;
+        }
     }
 
     public ManagementTeamMemberListAdapter(FragmentActivity context) {
@@ -88,6 +114,29 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Decides what the row of this member offers, from the job name, the mode and the member's flag
+     * only. Returns null when no action is known, in which case the row shows no button.
+     */
+    private ButtonAction actionFor(MTMemberCustomListBean.DataBean bean) {
+        if (this.JobName.equals(COUNCIL_JOB_NAME)) {
+            return null;
+        }
+        switch (this.Type) {
+            case MODE_BY_FLAG:
+                if (bean.getIsCouncilMember() == 1) {
+                    return ButtonAction.RECALL;
+                } else if (bean.getIsCouncilMember() == 0) {
+                    return ButtonAction.APPOINT;
+                }
+                return null;
+            case MODE_RECALL_ONLY:
+                return ButtonAction.RECALL;
+            default:
+                return null;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -128,32 +177,7 @@
         Glide.with(context).load(bean.getUserPhoto()).apply(mRequestOptions).into(holder.hean);
         holder.name.setText(bean.getUserName() + "");
         holder.areCodeName.setText(bean.getAreaName());
-        // When the job name equals this fixed label the button is hidden, otherwise shown; its
-        // style below is applied in both cases.
-        if (this.JobName.equals("理事会成员")) {
-            holder.appointedButton.setVisibility(View.GONE);
-        } else {
-            holder.appointedButton.setVisibility(View.VISIBLE);
-        }
-        int currentType = this.Type;
-        // In mode 1, a flag of 1 gives the outlined blue-text style with one label and 0 gives the
-        // white-text style with the other; any other flag value keeps the style the reused view
-        // last had.
-        if (currentType == 1) {
-            if (bean.getIsCouncilMember() == 1) {
-                holder.appointedButton.setBackgroundResource(R.drawable.mtmemberlistbamian);
-                holder.appointedButton.setTextColor(Color.parseColor("#3F83FE"));
-                holder.appointedButton.setText("罢免");
-            } else if (bean.getIsCouncilMember() == 0) {
-                holder.appointedButton.setBackgroundResource(R.drawable.mtmemberlistitemrenming);
-                holder.appointedButton.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.appointedButton.setText("任命");
-            }
-        } else if (currentType == 2) {
-            holder.appointedButton.setBackgroundResource(R.drawable.mtmemberlistbamian);
-            holder.appointedButton.setTextColor(Color.parseColor("#3F83FE"));
-            holder.appointedButton.setText("罢免");
-        }
+        holder.showAction(actionFor(bean));
         return convertView;
     }
 
@@ -177,5 +201,20 @@
         TextView appointedButton;
         TextView recallButton;
         TextView areCodeName;
+
+        /**
+         * Puts the button fully into the state for the given action, or hides it when action is
+         * null, so nothing of the member shown before in a reused view remains.
+         */
+        void showAction(ButtonAction action) {
+            if (action == null) {
+                appointedButton.setVisibility(View.GONE);
+                return;
+            }
+            appointedButton.setVisibility(View.VISIBLE);
+            appointedButton.setBackgroundResource(action.background);
+            appointedButton.setTextColor(Color.parseColor(action.textColor));
+            appointedButton.setText(action.label);
+        }
     }
 }
